Refreshing a screen from code is disruptive today. The only programmatic refresh replaces whatever the user is looking at with the full-screen loading state, even when valid content is already on screen and only needs updating. Screens that refresh after an edit or on return from another screen therefore flash a loader and lose their scroll context. I want a way to refresh in place: keep the content visible, show the usual pull-to-refresh spinner, and not start a second request if one is already spinning. Screens with no content yet should still get the normal loading behaviour.

The only programmatic entry point for a refresh right now is `startRefresh`. It calls `showLoading()` and then `onRefresh()`. In this class `showLoading` runs the base implementation and then sets the `SwipeRefreshLayout` to `GONE`. So every refresh started from code hides the content and the swipe layout and shows the loading state, even when the content is already on screen. The swipe gesture behaves differently: it calls `onRefresh()` directly, the content stays, and only the layout's own spinner shows until `onFinishRefresh` calls `setRefreshing(false)`. Code has no way to get the gentler swipe behaviour without reaching into `mSwipeRefreshLayout` and copying that logic.

Many subclasses extend this class: vouchers, favourite and nearest stores, special dates, a profile view, and a generic animated list base. Any of them that wants to refresh after returning from another screen either accepts the loader flash or duplicates the spinner handling. The feature belongs here, next to `startRefresh`, as one public method that chooses the right visual path.

The hard part is knowing whether content is currently shown. I could read `mSwipeRefreshLayout.getVisibility()`, since `showContent` makes it `VISIBLE` and `showError`/`showLoading` make it `GONE`. But that ties the decision to a view property, and it says nothing for screens without a swipe layout. An explicit flag is clearer. `showContent` sets it to true after calling super. `showError` and `showLoading` set it to false. `onCreateView` resets it to false, because a recreated view starts with the swipe layout `GONE` and no content shown, while the fragment instance and its fields survive on the back stack. Without that reset, a fragment coming back from the back stack would still think content is shown.

The new method, `refreshInPlace`, does two different things. If content is shown and a swipe layout exists, it calls `setRefreshing(true)` and then `onRefresh()`, which is exactly what a user swipe produces. Otherwise it falls back to `startRefresh()`, because with no content on screen (error or loading state) there is nothing to keep, and the full loading state is the right feedback. A fragment whose layout has no `swipe_refresh_layout` also takes the fallback, since there is no spinner to show.

I also want to avoid duplicate requests. If the user has just swiped and the spinner is still spinning, a programmatic in-place refresh should not call `refreshData` a second time. `isRefreshing()` on the swipe layout answers that directly, so the method returns early in that case. I leave `startRefresh` alone: its contract is to show loading and refresh unconditionally, and callers may rely on that.

I considered adding a boolean parameter to `startRefresh`. A separately named method reads better at call sites and leaves the existing final method untouched, so nothing that calls `startRefresh()` or `reloadData()` changes behaviour.

Edge cases. Some subclasses override `showContent`. The vouchers fragment calls `super.showContent()`, so the flag is set there. If an override skips super, the flag stays false and `refreshInPlace` simply degrades to `startRefresh`, which is safe. Failure during an in-place refresh goes through `onRefreshFailed`. After the initial load, that calls `onLoadFailed`, which probably ends in `showError`, and that now clears the flag and hides the swipe layout. The next in-place refresh from the error screen therefore shows the loader, which is what I want. Clearing the spinner still depends on the presenter calling `onFinishRefresh`, as it already must for swipe gestures.

Two examples. First, a fragment with content on screen and an idle swipe layout calls the new method. Today, with `startRefresh`, the swipe layout goes `GONE`, the loading view appears and `refreshData` runs once. With the new method the layout stays `VISIBLE`, `setRefreshing(true)` shows the spinner over the content, and `refreshData` runs once. Second, the same call while a swipe is already spinning: `isRefreshing()` returns true and nothing else happens, so `refreshData` runs zero extra times. In the error state the flag is false, so the call behaves exactly like `startRefresh`: `showLoading` and then one `refreshData`.

The class header comment describes how the fragment is wired, so I extend it with a sentence about the in-place refresh and its fallback. The existing comments on `startRefresh` and `reloadData` stay accurate because neither method changes.

A test should pin down several cases. After `showContent`, calling `refreshInPlace` leaves the swipe layout visible, sets it refreshing, and triggers exactly one `refreshData`. A second call while it is refreshing triggers no further presenter call. After `showError` or `showLoading` the call routes through `showLoading` and then `refreshData`. After the view is recreated, the first call uses the fallback path even if content was shown before the fragment went to the back stack.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the refresh activity. After the base class inflates the view, the
  * optional SwipeRefreshLayout is looked up inside it and hidden until content appears. It is wired
  * so that a swipe or a tap on the error view calls the presenter's refreshData. A failed refresh
- * is also reported as a load failure once the initial load is over.
+ * is also reported as a load failure once the initial load is over. Code can also refresh in
+ * place: while content is shown, the swipe spinner is used instead of the full loading state, and
+ * it falls back to the regular refresh when there is no content to keep on screen.
  */
 package app.ui.refresh;
 
@@ -28,6 +30,12 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Whether content is currently on screen, i.e. showContent was the last state applied.
+     * showError and showLoading clear it again.
+     */
+    private boolean mContentShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +49,8 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
           mSwipeRefreshLayout.setOnRefreshListener(this);
         }
+        // A freshly created view shows no content yet, even if this fragment showed some before.
+        mContentShown = false;
 
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,7 @@
     @Override
     public void showContent() {
         super.showContent();
+        mContentShown = true;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -96,12 +107,14 @@
     @Override
     public void showError() {
         super.showError();
+        mContentShown = false;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        mContentShown = false;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -114,4 +127,22 @@
         onRefresh();
     }
 
+    /**
+     * Refreshes without leaving the content screen. When content is shown and a
+     * SwipeRefreshLayout is present, the swipe spinner is shown over the content and the same
+     * presenter call a swipe gesture does is triggered; nothing happens if the spinner is already
+     * running. Without content on screen, or without a swipe layout, it behaves like startRefresh.
+     */
+    public final void refreshInPlace() {
+        if (mContentShown && mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
 }
